The repeat-day screen forgets what the user has just picked whenever the system recreates it, for example after a rotation or when the process is killed in the background. It then shows the days the caller first sent, and going back returns those, so the user's choice is lost without any sign. Days checked or unchecked before the recreation should still be shown afterwards, and leaving the screen should return them. That includes the case where every day was unchecked. A first opening, the result code and the returned extra should stay as they are.

The screen takes a bitmask of days from its caller, shows it as a list, and packs the checked rows into a bitmask again when the user leaves. In onCreate the starting mask comes from one place only, the int extra SELECT_REMIDE_REPEAT_ITEM on the launching intent. The savedInstanceState argument goes to super.onCreate and plays no part in choosing that mask.

That is the cause of the loss. The user's current choice lives in the adapter, and handleBack is where it becomes a number, at the moment of leaving. When Android destroys and recreates the activity, the intent comes back with its original extra, so the new instance starts from the caller's mask. Nothing looks broken to the user, which makes it worse: a reminder can end up repeating on the wrong days.

Take a caller that sends 5, so bits 0 and 2 are set, and a user who also checks the row at index 1. Leaving at once gives 7 today, which is right. If the device rotates first, onCreate reads 5 again, and leaving returns 5. With the mask kept in the saved state, 7 is stored before the old instance goes, the new one starts from 7, and leaving returns 7.

The second case worth working through is clearing everything. Starting from 5 and unchecking both rows gives mask 0, and that has to survive as a real choice. So I can't treat a stored 0 as meaning nothing was stored. Bundle.getInt with a default only falls back when the key is absent, so a stored 0 comes back as 0 while a bundle without the key yields the caller's mask. On a first opening the bundle is null and the intent decides, with a missing extra still reading as 0.

The bitmask is the natural thing to save. It is already the form in which the screen receives and returns its data, it is a single int, and the list can be built from it. Saving the list of booleans would add a second representation that needs its own way back into rows. Writing the current mask into the activity's intent would also work for some recreations, but it blurs what the caller asked for with what the user did, and it relies on a modified intent surviving process death. Locking the orientation would hide only the most obvious trigger.

Saving and leaving must agree on the mask, so the packing loop moves out of handleBack into one helper that both use. The present expression ands the bit with the mask, xors the bit in and xors the mask in; for a bit that is not yet set this just sets it, and each index is visited once from a mask of 0. A plain or gives the same number and says what it means. For rows checked, unchecked, checked, both forms give 5.

The contract with the caller holds. The reminder detail screen starts this activity with an ordinary intent and needs no change, and handleBack still puts the mask under the same extra and sets SELECT_RESULT_CODE. The saved value gets its own private key, since it is internal to the screen. The class comment also needs a sentence on the saved state, because it describes where the mask travels.

A test should open the screen with 5, check the row at index 1, recreate the activity, and expect both the shown rows and the returned mask to be 7. A second should uncheck everything, recreate, and expect 0. A third should recreate without touching anything and expect 5. One thing still has to be checked: that the conversion from mask to rows puts bit i at row i. The existing round trip with the caller already depends on that, so it probably holds.

@@ -2,7 +2,8 @@
  * Lets the user pick the days a reminder repeats on. The caller's bitmask arrives as an int extra
  * and is shown as a list through the adapter. Leaving by the header's back item or the system back
  * key runs handleBack, which packs the checked rows back into a bitmask and returns it with
- * SELECT_RESULT_CODE.
+ * SELECT_RESULT_CODE. The same bitmask is kept in the saved instance state, so a recreated screen
+ * shows the days the user had checked, not the ones the caller first sent.
  */
 package com.sybelio.jzt.remind
 
@@ -20,8 +21,7 @@
         super.onCreate(savedInstanceState)
         isUpdateCheckEnabled = false
         setContentView(R.layout.activity_parent_remind_repeat)
-        // A missing extra reads as mask 0.
-        val selectItem = intent.getIntExtra(SELECT_REMIDE_REPEAT_ITEM,0)
+        val selectItem = initialDays(savedInstanceState)
         //初始化Toolbar
         val header = findViewById<View>(R.id.parent_remind_repeat_header) as CommonHeaderView
         header.setLeftAndRightVisibility(View.VISIBLE,View.GONE)
@@ -44,18 +44,22 @@
         rcy_remind_repeat.adapter = ParentRemindRepeatRecyAdapter(this,repeatData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMIND_DAYS,selectedDays())
+    }
+
+    // The user's own choice wins over the caller's mask, even when it is 0 (no day checked).
+    private fun initialDays(savedInstanceState: Bundle?): Int {
+        // A missing extra reads as mask 0.
+        val callerDays = intent.getIntExtra(SELECT_REMIDE_REPEAT_ITEM,0)
+        return savedInstanceState?.getInt(STATE_REMIND_DAYS,callerDays) ?: callerDays
+    }
+
     private fun handleBack(){
         //返回选择结果
         val intent = Intent()
-        val adapter = rcy_remind_repeat.adapter as ParentRemindRepeatRecyAdapter
-        val itemList:MutableList<Boolean> = adapter.getSelectedStates()
-        val count = itemList.size
-        var remindDays = 0
-        for(i in 0 until count){
-            //选中的项将对应位置为1
-            remindDays = if (itemList[i]) (1 shl i) and remindDays xor (1 shl i) xor remindDays else remindDays
-        }
-        intent.putExtra(SELECT_REMIDE_REPEAT_ITEM,remindDays)
+        intent.putExtra(SELECT_REMIDE_REPEAT_ITEM,selectedDays())
         setResult(SELECT_RESULT_CODE,intent)
     }
 
@@ -65,5 +69,23 @@
         super.onBackPressed()
     }
 
+    // Packs the rows as they are checked right now into a bitmask, row i at bit i.
+    private fun selectedDays(): Int {
+        val adapter = rcy_remind_repeat.adapter as ParentRemindRepeatRecyAdapter
+        val itemList:MutableList<Boolean> = adapter.getSelectedStates()
+        var remindDays = 0
+        for(i in 0 until itemList.size){
+            //选中的项将对应位置为1
+            if(itemList[i]){
+                remindDays = remindDays or (1 shl i)
+            }
+        }
+        return remindDays
+    }
+
+    companion object {
+        private const val STATE_REMIND_DAYS = "state_remind_days"
+    }
+
 
 }
